The saved-combos page for Brainiac reads the combo file only once, when its view is first built. When the page comes back into view, it only redraws the rows it already holds. Combos saved or deleted elsewhere in the app therefore do not appear until the fragment is rebuilt. The page also shows a blank area when no combos are saved, which looks broken.

The page should reread the saved combos each time it resumes or is swiped back into view. When there is nothing to show, it should display a short message naming the character instead of an empty list.

Right now onCreateView works out the file name from the character name, builds a CustomCombosReader, and calls readFromFile and readFromFileLeft once. It passes both results into a new CustomComboListAdapter and sets that adapter on the RecyclerView. Later, setUserVisibleHint calls notifyDataSetChanged on the same adapter when the page becomes visible. That only tells the RecyclerView to rebind the rows the adapter already has. The file is never read again, so the header comment's claim that the list is refreshed on visibility means redrawn, not reloaded.

This matters because the combos come from a file other parts of the app probably write to. Say the file holds three Brainiac combos when the page is first created, and the user saves a fourth somewhere else and then swipes back. Today the adapter still holds the three-item lists it was built with, so notifyDataSetChanged shows three rows. Deleting a combo has the same problem in reverse: the stale row stays.

The second gap is the empty case. When the file does not exist or holds nothing, the reader probably returns empty lists and the adapter reports zero items. The page is then just a blank area under the title, with no hint that this is where saved combos appear.

For reloading, I don't know of any method on CustomComboListAdapter that swaps its lists, and I don't want to rely on one. Its constructor takes the two lists plus the file name, and that much I can see is used. So the simplest reliable refresh is to read the file again and set a fresh adapter on the RecyclerView. The click listener already goes through the customComboListAdapter field rather than a captured local. Once the field points at the new adapter, tapping a row still toggles DisplayMoves.facingRight and notifies whichever adapter is current. To share the reload between entry points, the file name and the RecyclerView move from locals into fields, next to the adapter. A single private loadCombos method then does the read, the adapter swap and the empty-state check.

The other question is when to reload. setUserVisibleHint covers swiping between pages in the pager, since BrainiacPagerAdapter creates this fragment. It does not fire when the user returns from another activity, and that is probably where combos get saved. onResume covers that case. onResume also always follows onCreateView, so onCreateView itself no longer needs to read the file. Loading only in onResume avoids reading twice on first creation. The visibility hint can arrive before the view exists, or after it is torn down. So loadCombos returns early while the RecyclerView field is null or the fragment has no context. onDestroyView clears the view fields so a late hint never touches a dead RecyclerView. This replaces the existing null check on the adapter, which only guarded the first of those cases.

For the empty message I considered putting a TextView in the layout, but character_list_recycler is probably shared with the other move pages. Changing it would reach beyond this page. Instead, onCreateView wraps the inflated rootView in a FrameLayout and adds a centred TextView above it, both filling the page. The returned view becomes that FrameLayout. The pager only needs some view back, so nothing else has to change. The rootView was inflated with the container's layout parameters, so I pass explicit FrameLayout.LayoutParams with MATCH_PARENT when adding it, rather than relying on conversion. The title lookup through getActivity() and the facing-direction lookup in the click listener use the activity's view tree, so the extra wrapper does not affect them.

After each load, loadCombos checks customComboListAdapter.getItemCount(). When it is zero, the message is shown and the RecyclerView hidden; otherwise the reverse. getItemCount is a public method every RecyclerView.Adapter has, so this needs nothing new from the adapter. The adapter probably reports the size of whichever direction's list is active. Both lists come from the same file, so they should be empty or non-empty together. I don't recheck the empty state when the direction flips. There are no rows to tap on an empty page anyway.

The message text is built from the character field, as "No saved combos for " followed by the character name and " yet". The character name already comes from R.string.char_brainiac and drives the title, so the message always matches the page it sits on. With an empty file, the page that is blank today shows that sentence centred in the space the list would fill. Once a combo is saved and the user returns, onResume reloads, the count becomes non-zero, the message hides and the list appears.

Several things stay as they are. The file name rule is unchanged: lowercase, spaces removed, "ccsco.dat" appended, so the stored format and location are untouched. The divider and layout manager setup stay in onCreateView. The facing-direction toggle logic stays exactly as written. The file-name comment still holds, now describing a field rather than a local. The comment about the adapter sharing the reader's file name moves with that code into loadCombos. The header comment needs rewording, since the page now really rereads the file on resume and visibility and shows a message when nothing is saved.

Two imports are needed: FrameLayout from android.widget for the wrapper, and Gravity from android.view to centre the message. Both are platform classes next to ones the file already imports. No new resources are required.

A test should pin down three things. First, a page created with an empty combo file shows the message and hides the RecyclerView. Second, after a combo is written to the file and the fragment resumes, the RecyclerView shows one row and the message is gone. Third, a visibility hint before onCreateView, or after onDestroyView, does not crash and does not read the file. It is also worth checking that tapping a row after a reload still flips DisplayMoves.facingRight and swaps the facing icon. That confirms the listener follows the replaced adapter through the field.

@@ -2,14 +2,17 @@
  * Shows the user's saved Brainiac combos. A CustomCombosReader reads a per-character file into
  * right- and left-facing lists, which a CustomComboListAdapter displays in a RecyclerView. As on
  * the other move pages, tapping any row flips the static DisplayMoves.facingRight flag and redraws
- * the list, and the list is refreshed whenever the page becomes visible.
+ * the list. The combos are reread from the file whenever the page resumes or becomes visible, so
+ * newly saved or deleted combos show up, and a message replaces the list when nothing is saved.
  */
 package com.branotix.injustice2moves.characters;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
 
     CustomComboListAdapter customComboListAdapter;
     String character;
+    String fileName;
+    RecyclerView customComboRecyclerView;
+    TextView emptyView;
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container,
@@ -35,7 +41,7 @@
         character = getString(R.string.char_brainiac);
         // The name is lowercased, spaces are removed and "ccsco.dat" is appended. For example,
         // "Some Name" gives "somenameccsco.dat".
-        String file_name = character.toLowerCase().replace(" ", "")+"ccsco.dat";
+        fileName = character.toLowerCase().replace(" ", "")+"ccsco.dat";
 
         // character_title lives in the hosting activity's layout, not in rootView.
         TextView title = getActivity().findViewById(R.id.character_title);
@@ -45,7 +51,7 @@
         //Allows us to handle the positioning of elements in the RecyclerView
         RecyclerView.LayoutManager recyclerViewLayoutManager = new LinearLayoutManager(getActivity());
         //Reference the RecyclerView
-        RecyclerView customComboRecyclerView = rootView.findViewById(R.id.character_recycler_view);
+        customComboRecyclerView = rootView.findViewById(R.id.character_recycler_view);
         //Set some features of the RecyclerView
         customComboRecyclerView.setHasFixedSize(true);
         customComboRecyclerView.setLayoutManager(recyclerViewLayoutManager);
@@ -55,14 +61,12 @@
         divider.setDrawable(ContextCompat.getDrawable(customComboRecyclerView.getContext(), R.drawable.divider));
         customComboRecyclerView.addItemDecoration(divider);
 
-        //Creates an instance of class 'CustomCombosReader' and calls the method 'readFromFile'
-        CustomCombosReader customComboReader = new CustomCombosReader(file_name, getContext());
-        //Creates an instance of class 'CustomComboListAdapter' and assigns it to the RecyclerView
-        customComboListAdapter = new CustomComboListAdapter(
-                customComboReader.readFromFile(), customComboReader.readFromFileLeft(), file_name);
-        // The adapter receives both lists and the same file name the reader used, so both refer to
-        // one file.
-        customComboRecyclerView.setAdapter(customComboListAdapter);
+        //Message shown in place of the list when no combos are saved
+        emptyView = new TextView(getContext());
+        emptyView.setText("No saved combos for " + character + " yet");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        // The combos themselves are read in onResume, which always follows onCreateView.
 
         //Adds a click listener for changing the facing direction of the character
         customComboRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(
@@ -86,7 +90,13 @@
                 })
         );
 
-        return rootView;
+        // Stack the list and the empty message so either one can fill the page.
+        FrameLayout pageLayout = new FrameLayout(getContext());
+        pageLayout.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pageLayout.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return pageLayout;
     }
 
 
@@ -95,11 +105,42 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser){
-            // Guards against the visibility hint arriving before onCreateView has set the adapter.
-            if (customComboListAdapter != null) {
-                customComboListAdapter.notifyDataSetChanged();
-            }
+            // Reread the file so combos saved or deleted elsewhere appear. loadCombos does nothing
+            // until onCreateView has set up the list, or after the view is destroyed.
+            loadCombos();
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadCombos();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        customComboRecyclerView = null;
+        emptyView = null;
+        customComboListAdapter = null;
+    }
+
+    private void loadCombos() {
+        if (customComboRecyclerView == null || getContext() == null) {
+            return;
+        }
+        //Creates an instance of class 'CustomCombosReader' and reads both facing directions
+        CustomCombosReader customComboReader = new CustomCombosReader(fileName, getContext());
+        // A fresh adapter is built on every load. It receives both lists and the same file name
+        // the reader used, so both refer to one file.
+        customComboListAdapter = new CustomComboListAdapter(
+                customComboReader.readFromFile(), customComboReader.readFromFileLeft(), fileName);
+        customComboRecyclerView.setAdapter(customComboListAdapter);
+
+        //Show the message instead of an empty list when nothing is saved
+        boolean noCombos = customComboListAdapter.getItemCount() == 0;
+        emptyView.setVisibility(noCombos ? View.VISIBLE : View.GONE);
+        customComboRecyclerView.setVisibility(noCombos ? View.GONE : View.VISIBLE);
+    }
+
 }
